The A/B test entry in the debug menu goes stale as soon as someone uses it. After a value is picked, the entry still shows the value from before, until the app happens to set the entry up again. The list of values does not help either, because nothing in it tells which value is in force. A tester can easily conclude that a pick was not saved, or test the wrong variant.

After a pick, the menu entry should show the new value, and the list should label the value in force with "(current)". What gets stored must not change.

`showAbTestDialog` builds the subtitle once, as a plain string holding the key and the value read from `config.prefs` at that moment, and hands it to `DebugDialogs.create`. The click listener in the values list later writes a new value with `config.prefs.putString`, but nothing there touches the entry. The subtitle is therefore a snapshot from registration time. The list has a related gap: it is a bare `ArrayAdapter` over `config.values`, so every row looks the same whatever the key holds.

Take a config whose values are "control" and "variant_b", and a key "checkout_flow" that holds "control". The entry reads "checkout_flow = control". If I pick "variant_b" today, the preference changes but the entry still reads "checkout_flow = control", and the reopened list shows "control" and "variant_b" with no distinction. With the new lines the entry reads "checkout_flow = variant_b" right after the pick, and the list shows "control" and "variant_b (current)".

For the entry, I see no call in this code that changes the subtitle of an existing `DebugDialog`. What the code does have is a way to replace an entry: `showAbTestDialog` creates a new one and removes the one held in `dialogRef`. Going through that same function after a pick keeps the subtitle format in one place and reads the value back from the preferences. The cost is that the renewed entry may move within the menu, since it is a new registration. Whether an already open menu redraws itself depends on `DebugDialogs` and still has to be checked.

Calling `showAbTestDialog` unconditionally from the listener would have a trap. `dialogRef` holds only one entry, whichever test it belongs to. If the app registers test B while the values list of test A is open, a pick in A would remove B's entry and put A's back. So I remember which test and key the registered entry stands for, and `renewEntry` does nothing when that no longer matches. I considered keeping one entry per test instead, but that would change how many entries the menu shows, which is a separate decision.

For the list, a small `ArrayAdapter` subclass is enough. The existing constructor call passes only a layout resource, and with that constructor `ArrayAdapter` requires the row itself to be a `TextView`, so the cast in `getView` adds no new requirement on `AbTestLayouts.item`. I prefer a text suffix to bold type because `super.getView` sets the text on every bind. A recycled row therefore loses the suffix without extra work, whereas a typeface would have to be reset by hand, and that could override what the layout sets.

The suffix must never reach the preferences. The listener still stores `config.values[position]`, not the text of the row, so picking "variant_b (current)" again writes "variant_b". If the key holds nothing, or holds a value that is no longer in the list, no row matches and no row is labelled. That is the honest picture in that case.

The header comment says the dialog closes after a pick only when the restart checkbox is not ticked. With the box ticked, the list can stay on screen for a while, so the label has to move at once. The adapter reads the preference on each bind, which makes `notifyDataSetChanged` sufficient. I keep my own reference to the adapter, because `ListView` may wrap the adapter it is given when it has header or footer views.

A test should register an entry with the key at "control", pick "variant_b", and check that exactly one entry remains and that its subtitle ends in "variant_b". It should also check that the stored string has no suffix and that only the matching row is labelled, including after a second pick in a list that is still open. One more case should register another test while the first list is open, pick a value in the first list, and check that the other test's entry survives.

@@ -1,6 +1,7 @@
 /*
  * Adds a debug-menu entry titled with the test name and showing the key's current value; choosing
- * it opens a list of the config's values. Picking a value writes it to config.prefs. If the
+ * it opens a list of the config's values with the current one labelled. Picking a value writes it
+ * to config.prefs and renews the entry, so that the menu shows the new value. If the
  * restart checkbox is ticked, the app's launch intent is registered with AppRuntime and started;
  * otherwise the dialog closes. A soft reference holds the last entry, so a repeat call removes it
  * before the new one is kept.
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ListView
+import android.widget.TextView
 import app.abtest.model.AbTestConfig
 import app.abtest.model.AbTestIds
 import app.abtest.model.AbTestLayouts
@@ -27,8 +31,12 @@
  */
 private var dialogRef: SoftReference<DebugDialog>? = null
 
+/** Tells which test and key the entry in [dialogRef] stands for. */
+private var registeredEntryId: String? = null
+
 fun showAbTestDialog(config: AbTestConfig, key: String) {
     val title = "A/B test: ${config.name}"
+    // Fixed once the entry is created, see renewEntry()
     val subtitle = "$key = ${config.prefs.getString(key)}"
     DebugDialogs.create(title, subtitle) { activity ->
         showValuesDialog(config, key, activity)
@@ -38,6 +46,39 @@
             DebugDialogs.remove(oldDialog)
         }
         dialogRef = SoftReference(newDialog)
+        registeredEntryId = entryId(config, key)
+    }
+}
+
+private fun entryId(config: AbTestConfig, key: String) = "${config.name}/$key"
+
+/**
+ * Registers the entry again so that its subtitle shows the value just picked. Does nothing if
+ * another test has taken over the entry while the values dialog was open.
+ */
+private fun renewEntry(config: AbTestConfig, key: String) {
+    if (registeredEntryId == entryId(config, key)) {
+        showAbTestDialog(config, key)
+    }
+}
+
+/**
+ * Labels the value that the key holds now. The label is display text only and is never stored.
+ */
+private class ValuesAdapter(
+    activity: Activity,
+    private val config: AbTestConfig,
+    private val key: String
+) : ArrayAdapter<String>(activity, AbTestLayouts.item, config.values) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // super sets the plain value on every bind, so a recycled row loses an old label
+        val view = super.getView(position, convertView, parent)
+        val value = getItem(position)
+        if (value == config.prefs.getString(key)) {
+            (view as TextView).text = "$value (current)"
+        }
+        return view
     }
 }
 
@@ -48,9 +89,13 @@
         .setView(listView)
         .show()
     listView.apply {
-        adapter = ArrayAdapter<String>(activity, AbTestLayouts.item, config.values)
+        val valuesAdapter = ValuesAdapter(activity, config, key)
+        adapter = valuesAdapter
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             config.prefs.putString(key, config.values[position])
+            renewEntry(config, key)
+            // The list can stay open when a restart is requested, so move the label right away
+            valuesAdapter.notifyDataSetChanged()
             // The checkbox is read at click time from inside the inflated list view, so the
             // listDialog layout must contain restartCheckbox.
             val restart = listView.findViewById<CheckBox>(AbTestIds.restartCheckbox).isChecked
